The build method of the string grid view spells out the same Swing setup again and again. Every border-layout panel, both toolbars, both toolbar buttons and both table-with-header cards are configured by hand with identical lines, so a change to the look or the wiring has to be found and repeated at each copy. Please have each of these kinds of setup described in only one place, so that build reads as a layout rather than a run of setters. The resulting screen, component order and behaviour must stay exactly as they are, split or not.

The setup code in build is correct, but it says the same things many times. Four small recipes recur: a JPanel made with false and then given a BorderLayout, a JToolBar with zero margins that cannot float, a button with zero margins plus the shared border and a tooltip, and a table placed in a panel together with its own column header. None of them has a name, so a reader has to compare the copies to learn that they are meant to be the same.

The panel recipe is the most frequent. It is written out for tableCard, root, cards, tableCard2, rowBlockCard and accessoryPane, six times with two lines each. The false argument is easy to lose when someone adds a seventh panel, since new JPanel() compiles just as well and quietly turns double buffering on for that one panel.

The table card matters most to what this view does. The comment beside tableCard explains that the table is not in a scroll pane, so its header must be added by hand or it would not appear, and that the header table further down is handled the same way. That is one rule applied in two distant places, tied together only by a comment. If someone changes how the header is attached for the grid and forgets rowBlockCard, the two headers may no longer line up.

I want one private static method for each recipe: createPanel, createTableCard, createToolBar and styleToolBarButton. They need nothing from the instance, only their arguments and the static labels and border, so static is the honest choice. Private keeps them out of the way of subclasses, which can still declare methods with those names without clashing.

For the panel I could call the two-argument JPanel constructor at each site instead of adding a method. That shortens the code, but it still leaves six copies of the choice between true and false. A named method keeps the choice in one place, and createTableCard can build on it, so both levels of the repetition go away.

For the buttons I considered a method that also registers the listener and adds the button to the toolbar. The two sites do not agree that far: the toggle button receives icons after its listener is registered, while the transpose button goes straight into forceToolbarDisplay. Folding that in would need extra parameters or would reorder calls. So styleToolBarButton covers exactly the three shared setters, margin, border and tooltip, in their present order, and everything that differs stays at the call site.

The parameter type for that method is AbstractButton. The transpose variable already has that type and JToggleButton extends it, so both calls fit without a cast. FitButton and TableToggleButton both override getBorder to return StringTableView.border, so that static field has to stay as it is; I only read it, and I still call setBorder as today, even though the override makes the call look redundant. Dropping it would be a separate decision.

For the toolbars, createToolBar returns a fresh bar with its margin and floatable flag set. Each toolbar gets its own Insets object, as it does now, so nothing becomes shared that was separate before. The clearing toolbar is still assigned to toolBar at the same point, before the ColumnClearButton is constructed with this view, which is worth preserving in case that constructor looks at the field.

The order of components inside each card must survive. Today tableCard receives the table first under labels[7] and its header second under labels[10], and rowBlockCard does the same with headerTable. createTableCard keeps that order and those constraints. Its parameter is called grid, because a parameter called table would hide the name build uses for the main table and invite confusion.

Moving the creation of rowBlockCard needs a little care. At present the empty panel is created before headerModel, and it is filled only after headerModel.setColumnCount(1). If I called createTableCard where the panel is declared now, there would be no header table to put in it yet. The call therefore belongs where the two add calls stand, after the column count is set and before the header value of column 0 is given. The empty panel simply comes into being a little later, and nothing uses it in the meantime.

Take a view built with split false. Under the present lines five panels, tableCard, root, cards, tableCard2 and rowBlockCard, each get JPanel(false) and a BorderLayout written out by hand, and only the transpose button gets the three setters. Under the new lines the same five panels come from createPanel, two of them by way of createTableCard, and transpose goes through styleToolBarButton with labels[11]. In tableCard, component 0 is the table and component 1 is its header in both cases.

With split true, the toggle button is created as well, with margins of 0, 0, 0, 0, the shared border and labels[6] as its tooltip. The new call passes the same labels[6] and sets the same values before the listener is registered. The accessoryPane panel, which is probably needed only in that mode, becomes a sixth product of createPanel and is handed to splitPane.setBottomComponent just as before.

The explanation about the missing scroll pane should move with the code it explains. Left beside tableCard, it would sit above a single call and point at a second copy that no longer exists, so it becomes the description of createTableCard, phrased for both tables. The label array itself needs no change: I use the same indexes at the same roles and do not touch the entries.

A test should pin down structure rather than pixels. It would build a small concrete subclass once with split false and once with split true, walk the component tree, and check that each table is followed by its own header in a BorderLayout panel that is not double buffered, that neither toolbar is floatable, and that the buttons carry the expected border, margin and tooltip. Such checks should hold equally before and after this work, which is the point of it. Whether build can run in a test without a real ViewerInitData still has to be checked, because the listeners may reach for it.

@@ -196,32 +196,21 @@
         table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
         table.getColumnModel().addColumnModelListener(new ColumnModelListener(this));
 
-        JPanel tableCard = new JPanel(false);
-        tableCard.setLayout(new BorderLayout());
-        // The table is not in a scroll pane, so its header has to be added to the panel by hand or
-        // it would not appear; the header table below is handled the same way.
-        tableCard.add(table, labels[7]);
-        tableCard.add(table.getTableHeader(), labels[10]);
+        JPanel tableCard = createTableCard(table);
 
         setLayout(new CardLayout());
 
-        JPanel root = new JPanel(false);
-        root.setLayout(new BorderLayout());
+        JPanel root = createPanel();
 
         // This toolbar stays visible and holds the optional toggle, the fit button, the column
         // slider, a separator and the count label.
-        JToolBar forceToolbarDisplay = new JToolBar();
-        forceToolbarDisplay.setMargin(new Insets(0, 0, 0, 0));
-        forceToolbarDisplay.setFloatable(false);
+        JToolBar forceToolbarDisplay = createToolBar();
         root.add(forceToolbarDisplay, labels[10]);
 
-        JPanel cards = new JPanel(false);
-        cards.setLayout(new BorderLayout());
+        JPanel cards = createPanel();
         root.add(cards, labels[7]);
 
-        toolBar = new JToolBar();
-        toolBar.setMargin(new Insets(0, 0, 0, 0));
-        toolBar.setFloatable(false);
+        toolBar = createToolBar();
         // The ColumnClearButton and the text button are tied together through
         // ColumnClearActionListener; the toolbar is added hidden and nothing here shows it again.
         ColumnClearButton clear = new ColumnClearButton(this, 8);
@@ -238,9 +227,7 @@
 
         if (split) {
             JToggleButton button = new TableToggleButton(this);
-            button.setMargin(new Insets(0, 0, 0, 0));
-            button.setBorder(border);
-            button.setToolTipText(labels[6]);
+            styleToolBarButton(button, labels[6]);
             button.addActionListener(new TableToggleListener(this, button));
 
             button.setIcon(ViewIcons.getIcon(labels[9]));
@@ -252,9 +239,7 @@
 
         // A FitButton whose clicks go to FitListener.
         AbstractButton transpose = new FitButton(ViewIcons.getIcon(labels[14]));
-        transpose.setMargin(new Insets(0, 0, 0, 0));
-        transpose.setBorder(border);
-        transpose.setToolTipText(labels[11]);
+        styleToolBarButton(transpose, labels[11]);
         transpose.addActionListener(new FitListener(this));
         forceToolbarDisplay.add(transpose);
 
@@ -270,8 +255,7 @@
         countLabel = new JLabel(labels[5]);
         forceToolbarDisplay.add(countLabel);
 
-        JPanel tableCard2 = new JPanel(false);
-        tableCard2.setLayout(new BorderLayout());
+        JPanel tableCard2 = createPanel();
         tableCard2.setBorder(BorderFactory.createEtchedBorder());
 
         // The vertical bar scrolls rows and the horizontal bar scrolls columns, placed around the
@@ -286,9 +270,6 @@
 
         tableCard2.add(tableCard, labels[7]);
 
-        JPanel rowBlockCard = new JPanel(false);
-        rowBlockCard.setLayout(new BorderLayout());
-
         headerModel = new DefaultTableModel();
 
         headerTable = new HeaderTable(this, headerModel);
@@ -299,8 +280,7 @@
         // below.
         headerModel.setColumnCount(1);
 
-        rowBlockCard.add(headerTable, labels[7]);
-        rowBlockCard.add(headerTable.getTableHeader(), labels[10]);
+        JPanel rowBlockCard = createTableCard(headerTable);
 
         headerTable.getColumnModel().getColumn(0).setHeaderValue(" ");
 
@@ -318,8 +298,7 @@
             splitPane.setOneTouchExpandable(true);
             splitPane.setTopComponent(tableCard2);
 
-            accessoryPane = new JPanel(false);
-            accessoryPane.setLayout(new BorderLayout());
+            accessoryPane = createPanel();
             splitPane.setBottomComponent(accessoryPane);
 
             cards.add(splitPane, labels[7]);
@@ -346,6 +325,47 @@
         updateHeaders();
 
         ((CardLayout) getLayout()).show(this, labels[3]);
+    }
+
+    /**
+     * Makes an empty panel with a border layout and double buffering turned off, as used for all
+     * the containers in build.
+     */
+    private static JPanel createPanel() {
+        final JPanel panel = new JPanel(false);
+        panel.setLayout(new BorderLayout());
+        return panel;
+    }
+
+    /**
+     * Puts a table and its column header into one panel. Neither the grid nor the header table is
+     * in a scroll pane, so the column header has to be added by hand or it would not appear.
+     */
+    private static JPanel createTableCard(JTable grid) {
+        final JPanel card = createPanel();
+        card.add(grid, labels[7]);
+        card.add(grid.getTableHeader(), labels[10]);
+        return card;
+    }
+
+    /**
+     * Makes an empty toolbar without margins that cannot be dragged out of its place.
+     */
+    private static JToolBar createToolBar() {
+        final JToolBar bar = new JToolBar();
+        bar.setMargin(new Insets(0, 0, 0, 0));
+        bar.setFloatable(false);
+        return bar;
+    }
+
+    /**
+     * Gives a toolbar button the shared border, no margins and the given tooltip. Icons and
+     * listeners are left to the caller.
+     */
+    private static void styleToolBarButton(AbstractButton button, String toolTip) {
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorder(border);
+        button.setToolTipText(toolTip);
     }
 
     public void destroy() {
